An install step is reported as complete whenever the install program exits, whatever exit code it returns. An installer that gives up with an error therefore looks like a successful install, and the user is told nothing.

The step should be complete only when the exit code reports success, and otherwise failed with the same message an interrupted install gives today. Zero always means success. Some installers also succeed with other codes, so it must be possible to state those codes when creating a step; steps created as today accept only zero. The log should show the exit code.

Today `afterExec` calls `m_proc.waitFor()` and throws the returned value away. The comment above the call says so openly: the exit code is not examined, so any exit counts as complete. After the wait, the method logs that the program has ended and calls `setComplete()`. The only way to reach `setFailed` here is an `InterruptedException`, which concerns the waiting thread and says nothing about whether the install worked.

The cause is therefore very local. The one piece of information that an install program gives about its own outcome is available at exactly this point and is ignored. An install program that exits with 1 after failing halfway takes the same path as one that exits with 0. I want the value kept and the choice between complete and failed to depend on it.

The simplest rule would be zero for success and everything else for failure. That is the right default, but on its own it is too strict for an installer. Install programs commonly use a nonzero code for outcomes that are still successes, such as asking for a restart. With a hard rule, such a program would go from always complete to always failed, with no remedy short of a subclass or a wrapper script. So I add a constructor that takes the extra codes which count as success, next to the existing one.

I considered treating some well-known nonzero codes as success inside the class. I reject that, because the meaning of a nonzero code belongs to the particular install program: a number that means restart for one may mean failure for another. Whoever creates the step knows which program it runs, so that is where the list belongs. I also keep zero out of the caller's hands: the codes passed in are additional to zero, so nobody can forget zero and fail every clean install.

The existing two-argument constructor keeps its signature and delegates with an empty array. `InstallImageInfo` creates its step that way, from an image name and an install directive, so it still compiles and gets the zero-only rule. That is a deliberate difference in behaviour: if one of the images run that way has an installer that exits nonzero on success, its step now fails until the codes are supplied. Which installers do that still has to be checked against the images themselves.

Take an installer for a console named "Console A", created with two arguments, that exits with 1. Under the present lines the log says "Install program has ended.", then "Marking InstallExecStep complete.", and `setComplete()` runs. Under the new lines the log says "Install program has ended with exit code 1.", the check finds that 1 is neither zero nor a listed code, a severe entry says the step is being marked failed, and `setFailed` receives the `INSTALL_STEP_FAILED` text formatted with "Console A". With exit code 0 the outcome is complete both before and after; only the wording of the log entry about the end of the program differs.

Now take a step created with the extra code 3010 whose installer exits with 3010. The loop over `m_successCodes` matches and the step is complete, while the log still records the 3010, so someone reading it later can tell that this was not a plain zero. If the same step's installer exits with 3011, nothing matches and the step fails. Codes are compared for equality only, with no ranges and no sign handling, so a negative code fails unless it is listed.

The failure message now has two users, the interruption handler and the nonzero exit, so I move its formatting into one small private method that both call. The text comes from the existing `INSTALL_STEP_FAILED` resource. I don't try to put the exit code into that message, because that would probably need a new placeholder in every translation of the resource; the code goes to the log instead, where whoever diagnoses the install can find it. The interruption path keeps its severe log entry and still ends in the same `setFailed` call.

The constructor copies the array it is given, because the step probably runs well after it is created and a caller that reuses its array shouldn't be able to change what counts as success in between. A null array fails at once in the constructor rather than after a long install has finished, and an empty array is the way to say that there are no extra codes. The comments on the class and on `afterExec`, and the ones beside the wait and beside `setComplete()`, describe the old rule and have to be brought into line.

A test should pin down the decision with a process stub whose `waitFor` returns a chosen value. The cases that matter are 0 with no extra codes, 1 with no extra codes, a listed nonzero code, an unlisted code when others are listed, and 0 when only nonzero codes are listed. One more should have `waitFor` throw `InterruptedException` and check that the step fails with the same message as a bad exit code. Changing the caller's array after construction and seeing no effect would cover the copy.

@@ -5,13 +5,18 @@
 
 /**
  * Runs an install program through ExecStep, waits for it to exit, and marks the step complete or
- * failed.
+ * failed depending on the exit code.
  */
 public class InstallExecStep extends ExecStep {
     /**
      * Contains name of console being installed.
      */
     private String m_consoleName;
+
+    /**
+     * Contains the exit codes that count as success in addition to zero.
+     */
+    private int[] m_successCodes;
 
     /**
      * Constant containing name of logged class.
@@ -30,10 +35,22 @@
      * @param cmd The path to the install program
      */
     public InstallExecStep(String consoleName, String cmd) {
+        this(consoleName, cmd, new int[0]);
+    }
+
+    /**
+     * Constructor for an install program that can also succeed with a nonzero exit code.
+     *
+     * @param consoleName The name of the console being installed
+     * @param cmd The path to the install program
+     * @param successCodes The exit codes that count as success in addition to zero
+     */
+    public InstallExecStep(String consoleName, String cmd, int[] successCodes) {
         super(cmd);
         LicLogger.licLogger.entering(LOG_CLS, "CTOR");
 
         m_consoleName = consoleName;
+        m_successCodes = successCodes.clone();
 
         LicLogger.licLogger.exiting(LOG_CLS, "CTOR", this);
     }
@@ -49,8 +66,8 @@
 
     /**
      * After executing the install program, we wait for it to finish and then
-     * mark the step complete. If the wait is interrupted, the step is marked
-     * failed.
+     * mark the step complete if the exit code reports success. Any other exit
+     * code, or an interruption of the wait, marks the step failed.
      *
      */
     protected void afterExec() {
@@ -59,26 +76,26 @@
         try {
             LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec",
                     "Waiting for install program to end...");
-            // Blocks the calling thread until the install program exits; the exit code is not
-            // examined, so any exit counts as complete.
-            m_proc.waitFor();
+            // Blocks the calling thread until the install program exits.
+            int exitCode = m_proc.waitFor();
             LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec",
-                    "Install program has ended.");
-            LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec",
-                    "Marking InstallExecStep complete.");
-            // Only interruption of the wait marks the step failed; a nonzero exit from the
-            // installer still reaches this call.
-            setComplete();
+                    "Install program has ended with exit code " + exitCode + ".");
+            if (isSuccessExitCode(exitCode)) {
+                LicLogger.licLogger.logp(Level.INFO, LOG_CLS, "afterExec",
+                        "Marking InstallExecStep complete.");
+                setComplete();
+            } else {
+                LicLogger.licLogger.logp(Level.SEVERE, LOG_CLS, "afterExec",
+                        "Marking InstallExecStep failed.");
+                markInstallFailed();
+            }
         } catch (InterruptedException ie) {
             LicLogger
                     .licLogger
                     .logp(Level.SEVERE, LOG_CLS, "afterExec",
                             "InterruptedException in InstallExecStep.afterExec: "
                                     + ie.getMessage(), ie);
-            // The console name fills the placeholder in the INSTALL_STEP_FAILED resource text, for
-            // example "{0}" becomes the image name.
-            setFailed(MessageFormat.format(LicUtils
-                    .getString("INSTALL_STEP_FAILED"), m_consoleName));
+            markInstallFailed();
         }
         
         LicLogger.licLogger.exiting(LOG_CLS, "afterExec", this);
@@ -93,4 +110,28 @@
         return LicUtils.getString("INSTALL_STEP_DESC");
     }
 
+    /**
+     * Checks whether the install program reports success with the given exit code.
+     *
+     * @param exitCode The exit code of the install program
+     * @return true if the code is zero or one of the additional success codes
+     */
+    private boolean isSuccessExitCode(int exitCode) {
+        boolean success = (exitCode == 0);
+        for (int successCode : m_successCodes) {
+            success = success || (exitCode == successCode);
+        }
+        return success;
+    }
+
+    /**
+     * Marks the step failed with a message that names the console.
+     */
+    private void markInstallFailed() {
+        // The console name fills the placeholder in the INSTALL_STEP_FAILED resource text, for
+        // example "{0}" becomes the image name.
+        setFailed(MessageFormat.format(LicUtils
+                .getString("INSTALL_STEP_FAILED"), m_consoleName));
+    }
+
 }
